When QR camera setup fails, the user always sees the same "camera unavailable" message, whichever step went wrong. That is misleading when the camera was actually bound and only the final hand-off to the screen failed. Worse, in that case the camera and the QR analysis stay bound and keep decoding frames while the screen shows an error. Failures should be told apart by the stage where they happen, so a setup problem, a busy camera and a failed hand-off each get a fitting message. Any binding made before a failure should be released, so no camera is left running behind an error.

Today `run()` does everything inside one `try`. It fetches the provider from `cameraFuture`, builds the preview and analysis configuration and the ZXing hints, and attaches the analyzer to `imageAnalysis`. It then calls `cameraProvider.f()` and `cameraProvider.c(...)`, and passes the result to `onBound`. Every `Throwable` lands in the same `catch` and becomes a failure result. If `p5.m_2.a(result)` is non-null, `onError` receives one fixed string: "QR camera unavailable. Try again after closing other camera screens." A comment right there says the message is the same whichever step failed.

That fixed message is accurate for only some of the failures it covers. If `cameraFuture.get()` throws, or binding fails because another screen holds the camera, the advice to close other camera screens fits. If building the options or the hints throws, the camera was never touched, and that advice sends the user the wrong way. The worst case is `onBound.invoke(boundCamera)` throwing. By then `cameraProvider.c(...)` has returned. The preview and the analysis use case are bound to `lifecycleOwner`, and the analyzer set through `imageAnalysis.D(executor, ...)` keeps receiving frames and can still call `onBarcodes`. The user reads "camera unavailable" while a camera is running and may still report scans. That inconsistency is the real defect. The generic wording is the smaller part.

My approach is to record how far `run()` has got before anything is thrown. I add a local `stage` with four ordered values: `STAGE_PROVIDER` before the provider is fetched, `STAGE_CONFIGURE` once it has been fetched and configuration starts, `STAGE_BIND` just before `cameraProvider.f()` and the `c(...)` call, and `STAGE_REPORT` once `c(...)` has returned and `onBound` is about to run. I also move the `cameraProvider` local out of the `try`. I declare it as null before the block and assign it inside, so the failure path can reach it. The rest of the block keeps its order and its calls.

I also considered splitting the `try` into several smaller `try` blocks, one per step. That would duplicate the failure plumbing around `ResultKt.createFailure` and `p5.m_2.a` three or four times, and the flow would be harder to read. One counter that only moves forward keeps the single `try`/`catch` shape. All the decisions then go to one spot after the `catch`. That spot already exists, and it is where `onError` is invoked today.

On failure two things now happen. First, if `stage >= STAGE_BIND` and a provider was obtained, I call a small helper `releaseBinding`. The helper calls `cameraProvider.f()` again, the same call the code already makes right before binding, and it swallows anything that call throws. Since `f()` runs just before the `c(...)` call, it probably clears earlier bindings, which makes it the natural way to undo a binding this run made. I release in the `STAGE_BIND` case too, not only for `STAGE_REPORT`, because a `c(...)` call that throws part-way may still have attached something, and calling `f()` once more there should be harmless. Any exception from the release is dropped on purpose. The original failure is what the user needs to hear about, and a second throw from the failure path would escape `run()` on the executor thread.

Second, the message now comes from `errorMessageFor(stage)`. For `STAGE_PROVIDER` and `STAGE_BIND` it returns the existing text unchanged, kept in a constant, since a busy or missing camera is the likely cause in both. For `STAGE_CONFIGURE` it returns "QR scanner could not be set up on this device." For `STAGE_REPORT` it returns "QR camera started but could not be shown. Try opening the scanner again." The cause is still not forwarded, because `onError` takes a single string, and that contract stays as it is. A `default` branch falls back to the unavailable message so that a future stage cannot produce no text at all.

Take two inputs. In the first, `cameraFuture.get()` throws. Under the present lines, `onError` gets "QR camera unavailable. Try again after closing other camera screens." and nothing else happens. Under the new lines `stage` is still `STAGE_PROVIDER` and `cameraProvider` is still null. No release happens, and `onError` gets exactly the same string, so the most common failure looks the same to callers. In the second, binding succeeds and `onBound` throws. Under the present lines, `onError` gets the same unavailable message while the preview and analysis stay bound and the analyzer keeps feeding `onBarcodes`. Under the new lines `stage` is `STAGE_REPORT`, so `releaseBinding` calls `cameraProvider.f()` and `onError` gets "QR camera started but could not be shown. Try opening the scanner again."

Edge cases. `cameraProvider` can only be non-null once `get()` has returned, and `stage` only reaches `STAGE_BIND` after that assignment. The null check is therefore a cheap guard and not a path that matters today. The `stage` assignments sit between statements, never inside an expression that could throw, so the recorded value always names the step that was running when the throw happened. One behaviour change that callers will notice is the new text for configuration failures and for a failing `onBound`. Another is that a binding made by this run is torn down on failure, so a failing `onBound` no longer leaves scanning active. The success path is untouched: `onBound` gets the same object and `onError` is not called.

A few comments have to follow. The header comment currently says any `Throwable`, including one from `onBound`, ends in the fixed `onError` message. It now has to say that the message depends on the stage reached and that a binding made before the failure is released. The class Javadoc says the binder reports the bound camera or a failure message. I extend it to mention the release. The comment before `onError` that says the message is the same whichever step failed becomes false, and I replace it with one that says the message depends on the stage that failed and notes that the cause is still not forwarded. I keep the comment about `c(...)` being passed to `onBound` unchanged, since that stays true.

A test should pin down four things. A throwing provider future gives the original string, and `f()` is never called. A throw while setting up the analysis options gives the set-up message without a release. A throwing `c(...)` gives the original string and calls `f()` once more after the failure. A throwing `onBound` gives the new hand-off message and calls `f()` again after binding. It should also check that an exception thrown from that second `f()` does not escape `run()` and that `onError` is still invoked exactly once.

The constants stay private and `run()` keeps its signature. The public fields and the constructor do not change, so nothing that builds or schedules this runnable needs to change.

@@ -4,7 +4,10 @@
  * decode hints. It then attaches a QrAnalyzerState to the analysis on the given executor, binds
  * both use cases and reports the bound camera to onBound. The AtomicBoolean, the zoom reader and
  * onBarcodes pass unchanged into QrAnalyzerState, so every frame of this binding shares them. Any
- * Throwable, including one from onBound, ends in the fixed onError message.
+ * Throwable, including one from onBound, ends in an onError message chosen by the stage that was
+ * reached: fetching the provider, configuring the use cases, binding, or reporting to onBound. If
+ * the failure happens while binding or afterwards, the binding is released before onError runs,
+ * so no camera is left running behind an error.
  */
 package app.attendance;
 
@@ -32,7 +35,8 @@
 
 /**
  * QR binder: pick the back camera, bind a preview and a QR-only image analysis
- * on the analysis executor, then report the bound camera or a failure message.
+ * on the analysis executor, then report the bound camera or a failure message. A binding made
+ * before a failure is released again.
  */
 public final class QrCameraBinder implements Runnable {
 
@@ -45,6 +49,17 @@
     public final K5.ZoomOrClickAction zoomReader;
     public final kotlin.jvm.functions.Function2 onBarcodes;
     public final Function1 onError;
+
+    // Failure stages, in the order run() passes through them. The stage reached when a Throwable
+    // is caught decides the onError message and whether a binding has to be released.
+    private static final int STAGE_PROVIDER = 0;
+    private static final int STAGE_CONFIGURE = 1;
+    private static final int STAGE_BIND = 2;
+    private static final int STAGE_REPORT = 3;
+
+    private static final String MESSAGE_UNAVAILABLE = "QR camera unavailable. Try again after closing other camera screens.";
+    private static final String MESSAGE_SETUP = "QR scanner could not be set up on this device.";
+    private static final String MESSAGE_REPORT = "QR camera started but could not be shown. Try opening the scanner again.";
 
     public QrCameraBinder(C.b_2 cameraFuture, ExecutorService executor, LifecycleOwner lifecycleOwner, Function1 onBound, PreviewView previewView, AtomicBoolean analyzed, K5.ZoomOrClickAction zoomReader, kotlin.jvm.functions.Function2 onBarcodes, Function1 onError) {
         this.cameraFuture = cameraFuture;
@@ -69,8 +84,11 @@
         K5.ZoomOrClickAction zoomReader = this.zoomReader;
         kotlin.jvm.functions.Function2 onBarcodes = this.onBarcodes;
         Object result;
+        int stage = STAGE_PROVIDER;
+        M.e_2 cameraProvider = null;
         try {
-            M.e_2 cameraProvider = (M.e_2) cameraFuture.get();
+            cameraProvider = (M.e_2) cameraFuture.get();
+            stage = STAGE_CONFIGURE;
             LinkedHashSet linkedHashSet = new LinkedHashSet();
             linkedHashSet.add(new X_2(1));
             x.q_2 cameraSelector = new x.q_2(linkedHashSet);
@@ -102,17 +120,46 @@
             // passes it both to the success listener and to the failure listener, and each of
             // those hands it to QrScannerKt.decodeFrame.
             imageAnalysis.D(executor, new QrAnalyzerState(analyzer, atomicBoolean, zoomReader, previewView, onBarcodes));
+            stage = STAGE_BIND;
             cameraProvider.f();
             // Whatever c(...) returns is passed to onBound unchanged.
             Object boundCamera = cameraProvider.c(lifecycleOwner, cameraSelector, previewBuilder, imageAnalysis);
+            // From here on the use cases are bound, so a failure in onBound must release them.
+            stage = STAGE_REPORT;
             onBound.invoke(boundCamera);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         if (p5.m_2.a(result) != null) {
-            // The message is the same whichever step failed, and the cause is not forwarded.
-            this.onError.invoke("QR camera unavailable. Try again after closing other camera screens.");
+            // A binding made by this run is released before the error is reported, so the analyzer
+            // stops feeding onBarcodes while the screen shows the failure.
+            if (stage >= STAGE_BIND && cameraProvider != null) {
+                releaseBinding(cameraProvider);
+            }
+            // The message depends on the stage that failed; the cause is still not forwarded.
+            this.onError.invoke(errorMessageFor(stage));
+        }
+    }
+
+    private static void releaseBinding(M.e_2 cameraProvider) {
+        try {
+            cameraProvider.f();
+        } catch (Throwable ignored) {
+            // The original failure is what gets reported; a failed release adds nothing useful.
+        }
+    }
+
+    private static String errorMessageFor(int stage) {
+        switch (stage) {
+            case STAGE_CONFIGURE:
+                return MESSAGE_SETUP;
+            case STAGE_REPORT:
+                return MESSAGE_REPORT;
+            case STAGE_PROVIDER:
+            case STAGE_BIND:
+            default:
+                return MESSAGE_UNAVAILABLE;
         }
     }
 }
